After a seek or any other flush, the reverb keeps its delay lines, filter states and envelope, so the tail of the old position rings on into the new one. A flush should start the effect from silence, just as a format change does.

Today every piece of reverb state is cleared in exactly one place: the block at the end of onConfigure. That block zeroes the Java comb and allpass buffers, their indices and stores, lowpassState, envelope, and the native buffers, stores and indices including nativeOutput. BaseAudioProcessor also calls onFlush when playback jumps, for example on a seek. This class does not override it, so nothing here runs on a flush and the state survives. At 44100 Hz the comb lines hold 1116 to 1580 samples of the old audio. With the default feedback of 0.9016 they decay slowly, so the first buffers after a seek mix that old tail into unrelated material. The envelope also carries over, and with it the gate's idea of how loud the signal was.

The clearing is already complete and correct, so I want both hooks to share it rather than keep two copies. I will move it into a private resetState method and call that from onConfigure and from a new onFlush override. To keep the move small, I end onConfigure just before the existing block, so the block itself becomes the body of resetState without changing indentation. Only its trailing return moves up. Its comment says the clearing guards against tails from the previous format, and that is no longer the whole story, so I am rewording it to cover flushes too.

Both hooks run on the playback thread that also calls queueInput, so clearing there does not race with processing. The volatile parameters are untouched, and the sizes and coefficients stay as onConfigure computed them. That matters because a flush does not reconfigure.

After a flush, every comb read returns 0 for the first combSizes frames, so the wet signal starts from nothing. The envelope also restarts at 0, so the first output frames pass through the gate scaled by envelope / 0.004 and fade in, exactly as after onConfigure. A test should fill the delay lines with loud input, flush, then feed digital silence. Today that yields a nonzero tail. Afterwards it should yield all-zero samples on both the Java path and the native arrays.

@@ -152,8 +152,19 @@
         attackCoefficient = (float) (1.0 - Math.exp(-1.0 / (sampleRate * (attackMs / 1000.0))));
         releaseCoefficient = (float) (1.0 - Math.exp(-1.0 / (sampleRate * (releaseMs / 1000.0))));
 
-        // Clears all delay lines and filter states so tails from the previous format do not play
-        // into the new one.
+        resetState();
+        return inputAudioFormat;
+    }
+
+    @Override
+    protected final void onFlush() {
+        // A flush marks a discontinuity such as a seek, so the old tail must not ring on.
+        resetState();
+    }
+
+    private void resetState() {
+        // Clears all delay lines and filter states so tails from before a format change or a
+        // flush do not play into what follows.
         for (int c = 0; c < COMB_COUNT; c++) {
             Arrays.fill(combBuffersLeft[c], 0.0f);
             Arrays.fill(combBuffersRight[c], 0.0f);
@@ -178,8 +189,6 @@
         Arrays.fill(nativeAllpassIndex, 0);
         nativeOutput[0] = 0f;
         nativeOutput[1] = 0f;
-
-        return inputAudioFormat;
     }
 
     @Override
